The external-API variant of the alert detail lookup copies the whole transaction body of getAlertDetailsInfoBase line for line: the lazy-loading touches, the reason info mapping, the assignee check and the two-pass violated-metric mapping. A comment even warns that a change to one body must be checked against the other. Any fix to the column indexes or lookups has to be made twice, and the copies can drift apart unnoticed. The external-API method should get its data from the same single body as getAlertDetailsInfoBase and keep only its own post-transaction stripping. Results for every caller must stay exactly as they are.

Today getAlertDetailsInfoBaseForExternalAPI opens its own DBUtils.executeAction with an anonymous Action whose execute method repeats getAlertDetailsInfoBase step by step. It loads the alert by key and touches the attribute key, the resource and the resource kind so Hibernate loads them inside the session. It localizes the resource kind name and then, unless shortInfo is set, builds ReasonInfo from the summary row, looks up the assignee for assigned alerts, and maps the KPI and non-KPI violated metric rows into MetricViolationInfo lists. Only after the transaction does the method do its own work: it nulls the alert's associations and swaps in a light copy of the resource and its kind.

The duplication is the weakness. The second body even opens with a comment saying its steps match getAlertDetailsInfoBase and that a change to one should be checked against the other. That is a maintenance trap. The bodies index raw Object[] rows by position, with reasonInfoResult[17] as the string-metric flag and result[12] as the resource name, so if a query's select list changes, both copies need the same index fix. Missing one would give two public entry points that disagree silently, and because every failure inside the callback is logged and turned into null, a wrong cast in only one copy would show up as a null result from one API and a good one from the other.

I compare the two bodies for any difference in behaviour before merging them. The only textual difference is spacing, reasonInfoResult [9] against reasonInfoResult[9], which means the same thing. The queries, their order, the arguments (true or false and null for the violated metrics, the default language id), the constant 7 passed to MetricViolationInfo and the null handling of the control state are identical. The catch blocks both log through LogUtil.log and return null. So the external variant can take its AlertConfig straight from getAlertDetailsInfoBase(alertId, currentUser, shortInfo) with no change to what it computes.

The code suggests a second option: pull the reason-info block and the metric loop out into private helpers that both anonymous Actions call. That would still leave two executeAction calls, two lazy-loading NOTE blocks and two copies of the surrounding control flow to keep in step, and it would spread the change across more of the class. Delegating to the existing public method removes the whole second copy and leaves one transaction body.

A delegating call does not run the stripping inside the transaction, but the stripping never ran inside it anyway. It follows the executeAction call and reads hbObj and rk1 after the session work has finished. That works only because the callback touched res.getName() and resKnd.getReskndKey() while the session was open, and getAlertDetailsInfoBase does exactly those touches. The detached-copy logic therefore sees the same loaded state as before. The NOTE in getAlertDetailsInfoBase now protects two callers, so I add a line there saying the external-API variant reads the resource and its kind after the transaction. Someone tidying that method later will then know the touches matter beyond its own return value.

The null path keeps its meaning. If findByPK returns nothing, the dereference of alert throws inside the try, the exception is logged, and getAlertDetailsInfoBase returns null. The external method then meets the existing alertConfig == null check and returns null without trying to strip anything. The comment on that check says the callback returned null; I reword it to say getAlertDetailsInfoBase yields null on failure, because there is no callback in this method any more.

Other comments change with the structure. The javadoc of the external method says it "runs the same transaction body"; I reword it to say it loads the data through getAlertDetailsInfoBase. The comment on the post-transaction reads points to "the getter calls under the NOTE inside the callback"; I point it at getAlertDetailsInfoBase instead. On getAlertDetailsInfoBase itself I add a sentence to the javadoc saying the external variant reuses it and then strips the alert. The remaining comments in the stripping section stay true: the changes still run after the transaction and still alter the alert held by the returned AlertConfig.

Imports stay as they are. DBUtils, Action, CommonBaseDAO and every DAO class are still used by getAlertList and getAlertDetailsInfoBase. The method signatures stay, including the final modifiers and throws Exception. The final modifiers are no longer needed by an inner class, but they are harmless, and keeping them leaves the declaration unchanged. Both detail calls in DataRetrieverImpl2 keep compiling and get the same values, one passing the current user's account and the other the caller-supplied currentUser.

There is one subtle difference. The external method now calls an overridable public method, so a subclass overriding getAlertDetailsInfoBase would change what the external variant returns too. I know of no subclass; the retriever is created directly with new AlertDetailRetriever(this). I would treat that shared behaviour as correct rather than a risk.

Take an assigned alert with id 42 whose assignee is the current user, shortInfo false, and one KPI violation row. Before, the external method ran its own copy of the queries and got an AlertConfig with ownerOfAssignedAlert true, the assignee's name, one KPI MetricViolationInfo and an empty non-KPI list. It then nulled the alert's associations and swapped the resource for a light copy. After, the same queries run once inside getAlertDetailsInfoBase, the same AlertConfig comes back, and the same stripping follows, so the caller sees identical fields. With shortInfo true, both before and after, the reason info and assignee name are null, both metric lists are null, ownership is false, and the resource kind name is still set before stripping.

Take an id with no row. Before, the duplicate callback threw on alert.getAttributeKey(), logged, and returned null, and the external method returned null. After, getAlertDetailsInfoBase does the same, and the external method returns null through the same guard.

A test should pin down that both methods return equivalent data for one alert id: the same reason info fields, assignee name, ownership flag, resource kind name and metric list contents. It should also check that the external result's alert has null associations and a resource whose kind carries the copied key and id. A second case should show that a missing id gives null from both methods, and that reading the stripped resource's name and kind key after the call does not hit a lazy-init error.

@@ -163,6 +163,7 @@
     /**
      * shortInfo true skips every query after the resource kind name, leaving reason info and the
      * assignee name null, both metric lists null (not empty) and ownership false.
+     * getAlertDetailsInfoBaseForExternalAPI reuses this method and strips the alert afterwards.
      */
     public AlertConfig getAlertDetailsInfoBase(final int alertId, final UserAccount currentUser, final boolean shortInfo) throws Exception {
         AlertConfig alertConfig = DBUtils.executeAction(new Action<AlertConfig>() {
@@ -175,6 +176,8 @@
                     Alert alert = commonBaseDAO.findByPK(Alert.class, alertId);
                     // NOTE: Do not remove these statements required for hibernate lazy loading. They force 
                     //       the loading to be done within the transaction, hence avoid the lazy init exception.
+                    //       getAlertDetailsInfoBaseForExternalAPI also reads the resource and its kind after
+                    //       the transaction ends, relying on these loads.
                     AttributeKey attributeKey = alert.getAttributeKey();
                     if (attributeKey != null) {
                         attributeKey.getAttrKey();
@@ -303,122 +306,14 @@
     }
     
     /**
-     * Runs the same transaction body as getAlertDetailsInfoBase, then, once the session work is
-     * done, strips the alert down so it carries no loaded associations and a detached copy of its
-     * resource.
+     * Loads the alert through getAlertDetailsInfoBase, so both methods share one transaction body,
+     * then, once the session work is done, strips the alert down so it carries no loaded
+     * associations and a detached copy of its resource.
      */
     public AlertConfig getAlertDetailsInfoBaseForExternalAPI(final int alertId, final UserAccount currentUser, final boolean shortInfo) throws Exception {
-        AlertConfig alertConfig = DBUtils.executeAction(new Action<AlertConfig>() {
-
-            @Override
-            public AlertConfig execute(CommonBaseDAO commonBaseDAO) {
-                try {
-                    // From here to the end of the callback the steps match
-                    // getAlertDetailsInfoBase; a change to one body should be checked against the
-                    // other.
-                    Alert alert = commonBaseDAO.findByPK(Alert.class, alertId);
-                    // NOTE: Do not remove these statements required for hibernate lazy loading. They force 
-                    //       the loading to be done within the transaction, hence avoid the lazy init exception.
-                    AttributeKey attributeKey = alert.getAttributeKey();
-                    if (attributeKey != null) {
-                        attributeKey.getAttrKey();
-                    }
-                    Resource res = alert.getResource();
-                    res.getName();
-                    ResourceKind resKnd = res.getResourceKind();
-                    resKnd.getReskndKey();
-
-                    AlertDAO alertDAO = new AlertDAO(commonBaseDAO.getHbSession());
-                    Resource resource = alert.getResource();
-                    ResourceKind resourceKind = resource.getResourceKind();
-                    String resourceKindName = alertDAO.getLocalizedName(resourceKind.getAdapterKind(), resourceKind.getNameId()).getName();
-
-                    ReasonInfo reasonInfo = null;
-                    String assignedUserName = null;
-                    boolean ownerOfAssignedAlert = false;
-                    List<MetricViolationInfo> kpiMetricList = null;
-                    List<MetricViolationInfo> nonKPIMetricList = null;
-
-                    if (!shortInfo) {
-                        ResourceAttributeKeyDAO resourceAttributeKeyDAO = new ResourceAttributeKeyDAO(commonBaseDAO.getHbSession());
-                        AlertControlDAO alertControlDAO = new AlertControlDAO(commonBaseDAO.getHbSession());
-
-                        Map<Integer, Pair<Object[], List<ReasonInfoRow>>> reasonInfoMap = 
-                            alertDAO.getReasonInfoRows(Collections.singletonList(alert), commonBaseDAO.getDefaultLanguage().getLangId());
-                        // As above, an alert with no reason data leaves reasonInfo null.
-                        if (reasonInfoMap.containsKey(alertId)) {
-                            Pair<Object[], List<ReasonInfoRow>> p = reasonInfoMap.get(alertId);
-                            
-                            reasonInfo = new ReasonInfo();
-                            reasonInfo.setReasonInfoRows(p.getsecond());
-                            Object[] reasonInfoResult = p.getfirst();
-                            
-                            // Add resourceId, alarmSymptomID, dsAdapterKindId, dsAdapterKindName to reasonInfo object
-                            Integer resourceId = (Integer) reasonInfoResult[1];
-                            Integer attrkeyId = (Integer) reasonInfoResult[2];
-                            Integer alarmSymptomID = (Integer) reasonInfoResult[5];
-                            Integer dsAdapterKindId = (Integer) reasonInfoResult [9];
-                            String dsAdapterKindName = (String) reasonInfoResult [10];
-                            boolean isStringMetric = (Integer) reasonInfoResult [17] == 1;
-                            String reasonMetricName = resourceAttributeKeyDAO.getAttributeKeyLocalizedFullPathForSymptom(alarmSymptomID, commonBaseDAO.getDefaultLanguage().getLangId());
-
-                            reasonInfo.setResourceId(resourceId);
-                            reasonInfo.setAttrkeyId(attrkeyId);
-                            reasonInfo.setAlarmSymptomID(alarmSymptomID);
-                            reasonInfo.setDsAdapterKindId(dsAdapterKindId);
-                            reasonInfo.setDsAdapterKindName(dsAdapterKindName);
-                            reasonInfo.setStringMetric(isStringMetric);
-                            reasonInfo.setReasonMetricName(reasonMetricName);
-                        }
-                        // Same assignee check as above: null control state or any state other than
-                        // assigned skips the lookup.
-                        if (alert.getControlState() != null && alert.getControlState() == CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED.getState()) {
-                            UserAccount userOfAssignedAlert = alertControlDAO.getUserAccountOfAssignedAlert(alertId);
-                            if (userOfAssignedAlert.getUserId().intValue() == currentUser.getUserId().intValue()) {
-                                ownerOfAssignedAlert = true;
-                            }
-                            assignedUserName = userOfAssignedAlert.getUserName();
-                        }
-                        List<Object[]> kpiMetrics = alertDAO.getAlertResourceViolatedMetrics(alertId, true, null);
-                        List<Object[]> nonKPIMetrics = alertDAO.getAlertResourceViolatedMetrics(alertId, false, null);
-                        kpiMetricList = new ArrayList<MetricViolationInfo>();
-                        nonKPIMetricList = new ArrayList<MetricViolationInfo>();
-                        // Same two-pass fill: the first pass writes KPI rows, the second the
-                        // others.
-                        for (int i = 0; i <= 1; i++) {
-                            List<Object[]> source = i == 0 ? kpiMetrics: nonKPIMetrics;
-                            List<MetricViolationInfo> destination = i == 0 ? kpiMetricList: nonKPIMetricList;
-                            for (Object[] result : source) {
-                                Integer RESOURCE_ID = (Integer) result[0];
-                                String resourceName = (String) result [12];
-                                Integer ATTRKEY_ID = (Integer) result[1];
-                                Integer SymptomID = (Integer) result[2];
-                                Integer Classification = (Integer) result[3];
-                                Integer SubClassification = (Integer) result[4];
-                                Integer  ViolationType = (Integer) result[6];
-                                Integer IsTrigger = (Integer) result[7];
-                                // Add resourceId, dsAdapterKindId, dsAdapterKindName to MetricViolationInfo object
-                                Integer dsAdapterKindId = (Integer) result[8];
-                                String dsAdapterKindName = (String) result [9];
-                                boolean isStringMetric = (Integer) result [10] == 1;
-                                boolean isMultimodal = (Integer) result [11] == 1;
-                                String metricName = resourceAttributeKeyDAO.getAttributeKeyLocalizedFullPathForResource(ATTRKEY_ID, RESOURCE_ID, commonBaseDAO.getDefaultLanguage().getLangId());
-                                MetricViolationInfo metricViolationInfo = new MetricViolationInfo(RESOURCE_ID, resourceName , ATTRKEY_ID, SymptomID, isStringMetric, isMultimodal, 7 , ViolationType, IsTrigger, Classification, SubClassification, metricName, dsAdapterKindId, dsAdapterKindName);
-                                destination.add(metricViolationInfo);
-                            }
-                        }
-                    }
-                    
-                    AlertConfig alertConfig = new AlertConfig(alert, reasonInfo, assignedUserName, ownerOfAssignedAlert, resourceKindName, kpiMetricList, nonKPIMetricList);
-                    return alertConfig;
-                } catch (Exception e) {
-                    LogUtil.log(logger, e.getMessage(), e);
-                }
-                return null;
-            }
-        });
-        // A failed transaction already returned null from the callback; there is no alert to
-        // strip.
+        AlertConfig alertConfig = getAlertDetailsInfoBase(alertId, currentUser, shortInfo);
+        // A failed transaction already yields null from getAlertDetailsInfoBase; there is no
+        // alert to strip.
         if (alertConfig == null) {
             return null;
         }
@@ -446,7 +341,7 @@
         Resource hbObj = alert.getResource();
         ResourceKind rk1 = hbObj.getResourceKind();
         // These reads happen after the transaction; they rely on the resource and its kind having
-        // been loaded by the getter calls under the NOTE inside the callback.
+        // been loaded by the getter calls under the NOTE in getAlertDetailsInfoBase.
         rsKind.setReskndKey(rk1.getReskndKey());
         rsKind.setReskndId(rk1.getReskndId());
         rsKind.setNameId(rk1.getNameId());
